The placeholder response lets a user install cover art from a location of their own choosing, but it only accepts a ready-made URL. What users actually supply is text they type or paste: a web address without a scheme, a local file path, or a link wrapped in quotes or angle brackets. Each caller must turn that text into a URL itself, and plain file paths fail outright. The response should accept such a typed location, work out the right URL, and reject empty or unusable input with a clear message.

Today `ProvideUrlResponse` is a stand-in offered to the user when no provider has a confident match. It has no image of its own. Its only useful action is `createExecutableResponse(URL, HttpClientConfiguration)`, which wraps the given URL in image info without dimensions and returns a `UserResponseCoverArtAssist` with probability 1.0 and the same `storageStrategyInstaller`. Everything about where the image comes from is decided before this class is reached, because the caller has to hand in a finished `java.net.URL`.

That is the gap. This class exists for the case where the user supplies the location, and what the user supplies is a string. Turning it into a URL is work that belongs next to the one method that consumes it. If that work is left to callers, it is likely repeated or done badly. The simplest caller would call `new URL(text)`, and that fails for the inputs a user is most likely to give.

Take `/tmp/cover.jpg`. Passed to `new URL` it throws `MalformedURLException` because there is no protocol, so under the present code no response can be built from it. With the new method, if that path names an existing file, it becomes `file:/tmp/cover.jpg` through `File.toURI().toURL()`, and the executable response is made from that. For a pasted `<https://…/front.png>` with surrounding spaces, the present code has nothing to offer. The new code trims the spaces, drops the enclosing angle brackets, sees a scheme and uses the rest unchanged.

I add a public method, `createExecutableResponseForLocation(String, HttpClientConfiguration)`, that delegates to the existing URL method, so probability, image info and installer handling stay exactly as they are. I give it its own name on purpose. An overload of `createExecutableResponse` taking a `String` would make any existing call passing a literal `null` ambiguous at compile time. A separate name leaves every current call site meaning what it means now.

The parsing sits in a package-private static method, `toImageUrl`, so a test can exercise it without building responses or touching HTTP configuration. It trims the input and treats `null` as empty. It removes one pair of matching double quotes, single quotes or angle brackets, then trims again. Empty input fails with "No cover art location given". After that it decides between three readings. If the text starts with a scheme, it is parsed as a URL as it stands. Otherwise, if it names an existing regular file, it becomes a file URL. Anything else is taken as a web address missing its scheme, and `http://` is put in front.

Detecting the scheme is where the edge cases are. A Windows path such as `C:\covers\front.jpg` has a colon after a single letter. A bare host with a port has a word, a colon and digits. Neither should count as a scheme. So `hasScheme` requires at least two characters before the first colon, a letter first, only letters, digits, plus, minus or dot after that, and a slash straight after the colon. With that rule, `C:\covers\front.jpg` and `C:/covers/front.jpg` both fall through to the file check. A name, colon, port and path falls through to the default scheme and becomes an `http://` URL with the port intact. `https://…` and `file:///…` are recognised as having a scheme.

Whenever `java.net.URL` still rejects the result, for example an unknown protocol such as `foo://x`, the `MalformedURLException` is wrapped in an `IllegalArgumentException`. Its message is "Not a usable cover art location: " followed by the cleaned text, and the original exception is kept as the cause. An unchecked exception fits how this class already reports misuse, since `execute` throws `UnsupportedOperationException`. It also spares callers a checked exception for what is really bad user input. The existing URL method is unchanged and still throws nothing new.

I do not add a check on the scheme or restrict which hosts may be used. The URL method accepts any URL today, and the new method must not become stricter about locations than the method it feeds. I also leave the serialisation proxy alone. Its fields and methods define what saved responses look like, and this feature adds no state. The new constant is static, so it adds nothing to the instance, and `writeReplace` still writes only the installer through the proxy.

The file check depends on the filesystem and on the working directory for relative paths. That is intended. A relative name that is not a file, such as `images/cover.jpg`, is read as a web address and becomes `http://images/cover.jpg`. A user who wants a local file should give a path that exists. I check `isFile()` rather than `exists()` so that a directory is never installed as cover art.

Beyond the new methods, the class comment and the comment on `createExecutableResponse` need a sentence each, because they describe installing from a URL only. The imports gain `java.io.File` and `java.net.MalformedURLException`.

Tests for `toImageUrl` should cover these cases. An absolute URL with surrounding whitespace and angle brackets comes back unchanged apart from the wrapping. A temporary file's absolute path becomes a `file:` URL that points at that file. A Windows-style drive path that does not exist on the test machine is not mistaken for a scheme and ends up behind `http://`. A name with a port keeps its port. Empty, blank, `null` and `""` inputs throw `IllegalArgumentException`. An unknown protocol throws `IllegalArgumentException` with a `MalformedURLException` cause. A separate test should confirm that the location method returns a response with probability 1.0, matching the URL method.

@@ -8,14 +8,18 @@
 import com.talvolor.bliss.platform.model.Platform;
 import com.talvolor.bliss.policy.coverart.lookup.common.CoverArtResultUtils;
 
+import java.io.File;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * A generic response which provides a response which can be used to install 
  * cover art from a URL, rather than an actual online provider with known
  * confidence. So, its probability is always 0.0.
+ * The location may be given either as a URL or as text typed by the user, such as a
+ * local file path or a web address without its scheme.
  *
  */
 public class ProvideUrlResponse extends DefaultResponse implements Serializable {
@@ -24,6 +28,12 @@
      * The only state. It is carried across serialisation by the proxy, not written directly.
      */
     private final StorageStrategyInstaller storageStrategyInstaller;
+
+    /**
+     * Scheme assumed for a typed location which is neither a URL with a scheme nor an existing
+     * local file.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public ProvideUrlResponse(StorageStrategyInstaller storageStrategyInstaller) {
         this.storageStrategyInstaller = storageStrategyInstaller;
@@ -96,7 +106,7 @@
 
     /**
      * Unlike this placeholder's 0.0, the created response carries probability 1.0. Its image info
-     * has no dimensions.
+     * has no dimensions. For a location typed by the user, see createExecutableResponseForLocation.
      */
     public Response createExecutableResponse(URL img,
             final HttpClientConfiguration httpConfig) {
@@ -105,6 +115,41 @@
     }
 
     /**
+     * Creates an executable response from a location as the user typed or pasted it. Surrounding
+     * whitespace and one pair of enclosing quotes or angle brackets are ignored. A location with a
+     * scheme is used as it stands, an existing local file is turned into a file URL, and anything
+     * else is taken to be a web address without its scheme.
+     *
+     * @throws IllegalArgumentException if the location is empty or cannot be made into a URL
+     */
+    public Response createExecutableResponseForLocation(String location,
+            final HttpClientConfiguration httpConfig) {
+        return createExecutableResponse(toImageUrl(location), httpConfig);
+    }
+
+    /**
+     * Turns a typed location into a URL, as described for createExecutableResponseForLocation.
+     */
+    static URL toImageUrl(String location) {
+        String cleaned = unwrap(location == null ? "" : location.trim());
+        if (cleaned.length() == 0) {
+            throw new IllegalArgumentException("No cover art location given");
+        }
+        try {
+            if (hasScheme(cleaned)) {
+                return new URL(cleaned);
+            }
+            File file = new File(cleaned);
+            if (file.isFile()) {
+                return file.toURI().toURL();
+            }
+            return new URL(DEFAULT_SCHEME + cleaned);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a usable cover art location: " + cleaned, e);
+        }
+    }
+
+    /**
      * Cannot run directly; a runnable response must first be made with createExecutableResponse.
      */
     @Override
@@ -115,4 +160,41 @@
     public double getProbability() {
         return 0.0;
     }
+
+    /**
+     * Removes one pair of enclosing double quotes, single quotes or angle brackets, as left by
+     * copying a link or a path from elsewhere.
+     */
+    private static String unwrap(String location) {
+        if (location.length() >= 2) {
+            char first = location.charAt(0);
+            char last = location.charAt(location.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'')
+                    || (first == '<' && last == '>')) {
+                return location.substring(1, location.length() - 1).trim();
+            }
+        }
+        return location;
+    }
+
+    /**
+     * A scheme is at least two characters, starts with a letter and is followed by ":/", so that
+     * drive letters and host names with a port are not mistaken for one.
+     */
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 2 || colon + 1 >= location.length() || location.charAt(colon + 1) != '/') {
+            return false;
+        }
+        if (!Character.isLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
